The REST documentation for DurationValue can only be registered together with the time-tracking activity items, although it is a plain duration type and not an activity item. Make it possible to register the DurationValue documentation by itself on a container that has no use for the activity items. Registering everything at once must keep working as today, with the same entries in the same order.

The object is a function from GapDocContainer to Unit, and the only thing to do with it is invoke it. The DurationValue registration sits inline in that run, between the activity items, as its own comment says. Nothing in the block depends on its neighbours: it attaches one entity doc, TimeTrackingActivityRestDocClosure1x4x1, and sets up two properties from constants of its own 1x4 group. The coupling is purely one of placement, yet it means that a container that wants the duration type has to take the activity items along with it.

The smallest cure is to give that block its own function on the same object, taking a GapDocContainer just as invoke does, and to have invoke call it. I considered a flag on the object to switch the activity items off, but the object is passed around as a plain one-argument callback, and a flag would give it state or a second calling shape. Copying the DurationValue block into a separate registration would also work, but the two copies could then drift apart. A named function that the full run itself uses keeps a single description of the type.

Order needs care. The docs container may well present or resolve entities in the sequence they arrive, which I would have to check, so I keep the call exactly where the block stands now instead of moving it to the start or end of the run. A short comment there says why it sits among the activity items. The remark that DurationValue has no property with only a returnType moves with the block, since that is where it stays useful.

Take a container passed to the object itself. Today it gets the entity call for DurationValue with doc 1x4x1, then the property for 1x4x2 and the one for 1x4x4, each with a doc and a readOnly setting. Afterwards it gets the same calls at the same point, only through documentDurationValue. Now take a container that should know durations and nothing else. Today there is no call for it short of the full run; afterwards documentDurationValue(container) makes that one entity call with its two properties and stops. The function reference TimeTrackingActivityRestDocClosure::documentDurationValue also fits wherever a callback from GapDocContainer to Unit is expected.

One edge is worth stating in the function's comment: using both entry points on one container registers DurationValue twice. That matches how invoking the object again already repeats every registration, so I add no guard and simply say that a full run includes the type. A test should pin down two things: that the full run still registers DurationValue once and in its present position among the activity items, and that the separate call registers DurationValue alone, with both properties documented and their readOnly settings applied.

@@ -20,6 +20,27 @@
  * expected. Invoking it again on the same container makes every registration call again.
  */
 internal object TimeTrackingActivityRestDocClosure : (GapDocContainer) -> Unit {
+
+    /**
+     * Registers DurationValue alone, for a container that has no use for the activity items.
+     * invoke already includes it, so calling both on one container registers it twice.
+     */
+    fun documentDurationValue(container: GapDocContainer) = with(container) {
+        // Unlike the activity items, DurationValue has no returnType-only property, only two
+        // properties that each get a doc and a readOnly setting.
+        entity<DurationValue> {
+            doc(TimeTrackingActivityRestDocClosure1x4x1)
+
+            property(TimeTrackingActivityRestDocClosure1x4x2) {
+                doc(TimeTrackingActivityRestDocClosure1x4x3x1)
+                readOnly(TimeTrackingActivityRestDocClosure1x4x3x2)
+            }
+            property(TimeTrackingActivityRestDocClosure1x4x4) {
+                doc(TimeTrackingActivityRestDocClosure1x4x5x1)
+                readOnly(TimeTrackingActivityRestDocClosure1x4x5x2)
+            }
+        }
+    }
 
     /**
      * with(container) makes the container the receiver, so the entity calls below resolve against
@@ -76,20 +97,9 @@
             }
         }
 
-        // DurationValue sits between the activity items and has no returnType-only property, only
-        // two properties that each get a doc and a readOnly setting.
-        entity<DurationValue> {
-            doc(TimeTrackingActivityRestDocClosure1x4x1)
-
-            property(TimeTrackingActivityRestDocClosure1x4x2) {
-                doc(TimeTrackingActivityRestDocClosure1x4x3x1)
-                readOnly(TimeTrackingActivityRestDocClosure1x4x3x2)
-            }
-            property(TimeTrackingActivityRestDocClosure1x4x4) {
-                doc(TimeTrackingActivityRestDocClosure1x4x5x1)
-                readOnly(TimeTrackingActivityRestDocClosure1x4x5x2)
-            }
-        }
+        // DurationValue sits between the activity items; the call stays here to keep the order in
+        // which the entities are registered.
+        documentDurationValue(container)
 
         // Same shape as the first three activity item blocks, with every argument drawn from its
         // own 1x5 group of constants.
